Selecting several lessons for offline download is all or nothing today. If one selected replay is still being generated, the whole batch is refused, even when every other lesson is ready. Lessons that cannot be turned into a download task disappear without a word, and a failed credentials request reports failure twice in one case and not at all in another.

A click should download every selected lesson that can be downloaded and tell the user how many were left out and why. If nothing can be downloaded, it should say so. Each failed attempt should show exactly one failure message.

The all-or-nothing behaviour comes from a single check in onDownloadClick. The selected nodes are sorted into videoList and liveList, and then any() looks through both lists for a node whose getAliVid() is null or empty. One hit sets emptyAlivid, shows "回放视频生成中，请稍后下载" and returns. The comment above the check says the same: one node without a vid blocks the whole batch.

That is a poor result for the user. Somebody who selects a whole course with one fresh live replay has to find the unfinished lesson and deselect it, and the message does not say how many lessons are affected. The information needed to do better is already there, because the check looks at each node separately and then throws the individual answers away.

The second gap is quieter. createDownloadEntities skips any node whose createDownloadEntity returns null, and the caller never compares the number of entities with the number of nodes. With three ready nodes and one null entity, two downloads start, the go_to_download_activity event fires, and the user learns nothing about the third. If batches may now be partial, this kind of omission has to be reported as well. Otherwise the message about left-out lessons would be incomplete.

The failure paths of the same coroutine are inconsistent too. When the STS request throws, the catch block posts dismiss_loading_dialog and shows "创建下载任务失败", then returns null. The check right after it sees resp == null, dismisses again and shows the same text again. When the response arrives without an sts object, the dialog closes and no text appears at all. A click that promises to say what happened cannot keep either behaviour.

I sort the nodes once, in a small private DownloadBatch that holds the ready videos, the ready lives and a pendingCount. A node with a vid goes into its list, and a node without one only raises the counter. collectDownloadBatch walks courses.value with the same isLiveCourse and isVideoCourse branches as now, so a node of neither kind still contributes nothing. The existing isNotEmpty test around the branches is not needed, because adding an empty collection has no effect.

The alternative that the code suggests is a confirmation dialog, driven by another named event in the style of show_loading_dialog. I decide against it. The screen that observes the events would need a matching handler, and until it had one the click would appear to do nothing. A toast after the downloads have started needs no cooperation from the screen, and it follows the way this method already talks to the user.

The early refusal stays for the case where it is right. If readyCount is 0 and pendingCount is above 0, the click shows the same "回放视频生成中，请稍后下载" text and returns before the course id is resolved. Both conditions matter. A selection that produces no nodes at all has nothing pending, so claiming that a replay is being generated would be false. That case runs on and ends as a plain failure at the entity step.

Take five selected video lessons, one of them without a vid. At present any() is true for videoList, the toast appears and nothing is downloaded. With the batch, videos holds four nodes and pendingCount is 1. If all four give an entity and the insert succeeds, four downloads start, the download screen event fires, and the user reads "1个回放视频生成中，请稍后下载". If all five lessons lack a vid, readyCount is 0 and the outcome is the same as now.

The null-entity count is the difference between batch.readyCount and webDownloads.size, so createDownloadEntities can keep its signature and its order of videos before lives. For three ready nodes with one null entity the difference is 1, and the message is "1个视频创建下载任务失败". When both reasons apply, showLeftOutMessage joins the two parts into one toast, because two toasts in a row would probably hide each other. When both counts are 0 it shows nothing, so a complete batch finishes without an additional message.

An empty entity list needs its own decision. Today it goes on to buildEntities and insertDownload, and whether that counts as success depends on insertDownload, which I would have to check. If it did succeed, the user would be sent to the download screen with nothing new in it. I treat an empty list as a failed attempt before anything is inserted, which closes the dialog and shows the usual failure text.

For the failure paths I use one helper, failDownload, which dismisses the loading dialog and shows "创建下载任务失败". The course-info failure, the bad STS response, the missing sts object and the empty entity list all go through it. The catch block around the STS call then only prints the stack trace and returns null, so the check after it is the single place that reports the problem. This also means that the toast is no longer requested from inside the Dispatchers.IO block.

I leave the failed insert alone. By that point the dialog has already been dismissed for both outcomes, and the else branch shows the failure text once, which is what is wanted. Moving it to failDownload would dismiss the dialog twice or force a reordering around startDownloadVideos. The left-out message belongs only in the success branch, after go_to_download_activity, because a count of omitted lessons makes no sense when none were started.

Callers need no change. The layout binding passes a view to onDownloadClick, and that signature stays as it is, as do the event names. What a user notices is that mixed selections now download, that partial batches are announced, that an STS exception shows one message instead of two, and that a missing sts object now shows one instead of none. The comments describing the blocked batch and the silent sts case have to change along with the behaviour.

Tests should pin down the mixed selection first: ready nodes reach insertDownload, and the nodes without a vid appear only in the message count. Then I would cover a selection with no vid at all, one null entity among several, a batch where every entity is null, and both reasons together in one toast. For the failure side, a throwing aliyunSts and a response without sts should each give exactly one dismiss_loading_dialog event and one failure toast. A complete batch should show no left-out message.

@@ -2,9 +2,10 @@
  * Backs an offline-download screen: it derives an empty-selection flag and a colored summary from
  * the selected and loaded counts, stores the chosen download definition, and turns a download
  * click into download tasks. A click runs a chain of guards and then a network check. It splits
- * the selected tree nodes into video and live lists and resolves a course id. A coroutine then
- * caches the course info once per instance, fetches STS credentials, inserts download entities and
- * starts them. The UI is driven only through named string events such as the loading-dialog show
+ * the selected tree nodes that have a vid into video and live lists, counts those that have none,
+ * and resolves a course id. A coroutine then caches the course info once per instance, fetches STS
+ * credentials, inserts download entities, starts them and reports how many nodes were left out.
+ * Apart from toasts, the UI is driven through named string events such as the loading-dialog show
  * and dismiss pair, which every exit from the coroutine closes.
  */
 package com.selvabex.hly.viewmodel
@@ -150,6 +151,10 @@
     /**
      * Only a TextView click with a non-empty course list and at least one selection gets past the
      * guards. A label containing the cached-videos phrase is ignored.
+     *
+     * Every selected node that can be downloaded is downloaded. Nodes without a vid and nodes that
+     * give no download entity are left out, and a toast tells how many there were once the rest has
+     * started. When nothing is left to download, the click ends with a single message instead.
      */
     fun onDownloadClick(v: View) {
         if (v !is TextView) {
@@ -182,33 +187,14 @@
             }
         }
 
-        // 点播
-        val videoList = ArrayList<VideoSelectBaseExpandNode>()
-        // 直播
-        val liveList = ArrayList<VideoSelectBaseExpandNode>()
-
-        // courses.value was checked non-null above. Nodes that are neither live nor video courses
-        // contribute nothing.
-        courses.value!!.forEach { node ->
-            val selectNodes = DownloadSelectTreeUtils.getSelectToDownloadVideos(node)
-            if (selectNodes.isNotEmpty()) {
-                if (node.isLiveCourse()) {
-                    liveList.addAll(selectNodes)
-                } else if (node.isVideoCourse()) {
-                    videoList.addAll(selectNodes)
-                }
-            }
-        }
-
-        L.log("videos size = ${videoList.size}  lives size = ${liveList.size}", "------------>")
-
-        var emptyAlivid = false
-        // One selected node without a vid in either list blocks the whole batch, not just that
-        // node.
-        if (videoList.any { it.getAliVid().isNullOrEmpty() } || liveList.any { it.getAliVid().isNullOrEmpty() }) {
-            emptyAlivid = true
-        }
-        if (emptyAlivid) {
+        val batch = collectDownloadBatch()
+
+        L.log("videos size = ${batch.videos.size}  lives size = ${batch.lives.size}  " +
+            "pending = ${batch.pendingCount}", "------------>")
+
+        // Nodes without a vid stop the click only when no other selected node is ready. Otherwise
+        // the ready ones go on and the pending ones are reported at the end.
+        if (batch.readyCount == 0 && batch.pendingCount > 0) {
             ToastUtil.show("回放视频生成中，请稍后下载")
             return
         }
@@ -247,43 +233,44 @@
             }
 
             if (!ret) {
-                events.value = Event("dismiss_loading_dialog")
-                ToastUtil.show("创建下载任务失败")
+                failDownload()
                 return@launch
             }
 
             // 获取sts
             val resp = withContext(Dispatchers.IO) { // 请求网络用IO
                 try {
-                    // An exception here or in the STS call posts the dismiss event from the IO
-                    // thread with postValue and yields null, which the check below also treats as
-                    // failure.
+                    // An exception here or in the STS call only yields null. The check below
+                    // reports the failure, so the user sees a single message.
                     AliDownloadUtils.instance.init()
                     ApiManager.Instance.playbackApi.aliyunSts()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    events.postValue(Event("dismiss_loading_dialog"))
-                    ToastUtil.show("创建下载任务失败")
                     return@withContext null
                 }
             }
 
             // 如果请求错误关闭进度条
             if (resp == null || !resp.isSuccess() || resp.data == null) {
-                events.value = Event("dismiss_loading_dialog")
-                ToastUtil.show("创建下载任务失败")
+                failDownload()
                 return@launch
             }
 
             val data = resp.data!!
-            // A missing sts object only closes the loading dialog; no toast is shown.
+            // A missing sts object fails the attempt like any other unusable response.
             val sts = data.sts ?: run {
-                events.value = Event("dismiss_loading_dialog")
+                failDownload()
                 return@launch
             }
 
             // 阿里云下载更新预存到下载列表
-            val webDownloads = createDownloadEntities(videoList, liveList)
+            val webDownloads = createDownloadEntities(batch.videos, batch.lives)
+            // Without a single entity there is nothing to insert or start, so the attempt failed.
+            if (webDownloads.isEmpty()) {
+                failDownload()
+                return@launch
+            }
+
             val downloads = AliDownloadUtils.instance.buildEntities(webDownloads)
             // Downloads start only when inserting the built entities reports success, using the
             // STS key id, secret, token and the response's area.
@@ -297,6 +284,9 @@
                     sts.AccessKeySecret!!, sts.SecurityToken!!, data.areaOrDefault())
 
                 events.value = Event("go_to_download_activity")
+
+                // 只下载了一部分时，提示未下载的数量
+                showLeftOutMessage(batch.pendingCount, batch.readyCount - webDownloads.size)
             } else {
                 ToastUtil.show("创建下载任务失败")
             }
@@ -306,8 +296,9 @@
 
     /**
      * Collects video nodes first and then live nodes, keeping the selection order. Both kinds are
-     * built with liveCourseId, and nodes whose createDownloadEntity returns null are skipped.
-     * Empty inputs give an empty list.
+     * built with liveCourseId, and nodes whose createDownloadEntity returns null are skipped. The
+     * result is then shorter than the inputs together, which is how the caller counts the skipped
+     * nodes. Empty inputs give an empty list.
      */
     private fun createDownloadEntities(videos: List<VideoSelectBaseExpandNode>,
                                        lives: List<VideoSelectBaseExpandNode>): List<WebDownloadEntity> {
@@ -327,4 +318,80 @@
         }
         return entities
     }
+
+    /**
+     * Sorts the selected nodes of all courses into a batch. Nodes that are neither live nor video
+     * courses contribute nothing, not even to the pending count.
+     */
+    private fun collectDownloadBatch(): DownloadBatch {
+        val batch = DownloadBatch()
+        courses.value?.forEach { node ->
+            val selectNodes = DownloadSelectTreeUtils.getSelectToDownloadVideos(node)
+            if (node.isLiveCourse()) {
+                batch.addLives(selectNodes)
+            } else if (node.isVideoCourse()) {
+                batch.addVideos(selectNodes)
+            }
+        }
+        return batch
+    }
+
+    /**
+     * Ends a failed attempt: closes the loading dialog and shows the failure message once. Must be
+     * called on the main thread because it assigns events.value.
+     */
+    private fun failDownload() {
+        events.value = Event("dismiss_loading_dialog")
+        ToastUtil.show("创建下载任务失败")
+    }
+
+    /**
+     * Tells the user what a started batch does not contain: failedCount nodes that gave no download
+     * entity and pendingCount nodes that have no vid yet. Both reasons share one toast, and nothing
+     * is shown when both counts are 0.
+     */
+    private fun showLeftOutMessage(pendingCount: Int, failedCount: Int) {
+        val parts = ArrayList<String>()
+        if (failedCount > 0) {
+            parts.add("${failedCount}个视频创建下载任务失败")
+        }
+        if (pendingCount > 0) {
+            parts.add("${pendingCount}个回放视频生成中，请稍后下载")
+        }
+        if (parts.isNotEmpty()) {
+            ToastUtil.show(parts.joinToString("，"))
+        }
+    }
+
+    /**
+     * The selected nodes that can be downloaded now, in selection order, and the number of selected
+     * nodes that have to wait because they have no vid yet.
+     */
+    private class DownloadBatch {
+        // 点播
+        val videos = ArrayList<VideoSelectBaseExpandNode>()
+        // 直播
+        val lives = ArrayList<VideoSelectBaseExpandNode>()
+
+        var pendingCount = 0
+            private set
+
+        val readyCount: Int
+            get() = videos.size + lives.size
+
+        fun addVideos(nodes: Collection<VideoSelectBaseExpandNode>) = addReady(nodes, videos)
+
+        fun addLives(nodes: Collection<VideoSelectBaseExpandNode>) = addReady(nodes, lives)
+
+        private fun addReady(nodes: Collection<VideoSelectBaseExpandNode>,
+                             target: MutableList<VideoSelectBaseExpandNode>) {
+            nodes.forEach { node ->
+                if (node.getAliVid().isNullOrEmpty()) {
+                    pendingCount++
+                } else {
+                    target.add(node)
+                }
+            }
+        }
+    }
 }
